The Buddha slam is described as hitting everything within 7 blocks of the landing spot, but it actually hits everything in a square, so targets near the corners of that square are struck from almost 10 blocks away. Every target also gets the same straight-up launch whether it stood right under the caster or at the far edge, so the landing has no outward force. The slam should reach only 7 blocks horizontally in every direction and throw targets away from the centre, with the push strongest close in and fading to nothing at the edge.

When the 20-tick timer fires, `run()` first sets the caster's motion to 2 downward. It then asks the world for every entity inside an `AxisAlignedBB` built from the caster's current `func_226277_ct_()` and `func_226281_cx_()`, extended by 7 on each horizontal side, and from the cast-time `y`, extended by 7 up and down. Each living entity in that box other than the caster takes generic damage of 9 plus `FruitPowerBoost`, and its motion is replaced with `(0, 1, 0)`.

The box is where the shape goes wrong. It is 14 by 14 blocks horizontally. Its sides are 7 blocks from the centre, but its corners are 7√2 away, about 9.9 blocks. The class comment says the strike reaches "within 7 blocks of the landing spot". That is only true along the axes, so the reach depends on which way the target stands from the caster. A target 6 blocks east and 6 blocks south is about 8.49 blocks away and is still hit for the full 9 plus boost. A target 7.5 blocks due east is not. For a round ground-slam that is arbitrary.

The second gap is the knockback. `func_213293_j(0, 1, 0)` wipes the target's horizontal motion and sends it straight up. That happens whether it stood right under the caster or at the very edge. Nothing pushes targets away from where the caster lands, even though that is what a landing shockwave usually does. Because every target gets identical motion, the knockback also gives no hint of how close to the impact it was.

I want to keep the broad phase and add a narrow one. The entity query `func_175647_a` only takes a box, so the box stays as the way to gather candidates cheaply. Inside the loop I compute the target's horizontal offset from the centre, `offsetX` and `offsetZ`, from its own `func_226277_ct_()` and `func_226281_cx_()`. From those I get the distance with `Math.sqrt`, and any target beyond the radius is skipped with `continue`. The check uses `>`, so a target at exactly 7 blocks is still hit, matching the "within 7" wording. Only the horizontal distance counts. The vertical span stays the box's y-7 to y+7, because the caster lands from above and the strike height is anchored to the cast-time `y` on purpose. A spherical test would make a caster who leapt from a ledge miss targets below for no clear reason.

I also considered replacing the box with one of half-width 7/√2, which would make the corners exactly 7 away. That shrinks the reach along the axes to about 4.95 blocks and still leaves a square. The extra distance check is the only way to get a true circle, and it costs one square root per candidate in a box that holds few entities.

For the push, the outward speed is largest at the centre and falls linearly to zero at the radius: `push = SLAM_OUTWARD_PUSH * (1 - distance / SLAM_RADIUS)`. The direction is the unit vector from the centre to the target, `offsetX / distance` and `offsetZ / distance`, multiplied by `push`. The vertical part stays 1, so targets are still launched exactly as high as today. The motion is still replaced rather than added to, as before, so a target's own running speed does not stack with the shockwave. I chose a linear falloff because it is easy to reason about and reaches exactly zero at the edge. The edge therefore joins up smoothly with the targets outside, which get nothing.

One case needs care. A target whose x and z match the centre exactly has distance 0, and dividing by it would give NaN motion. That would probably leave the entity in a broken state. Both horizontal components are guarded with `distance > 0 ? ... : 0`, so such a target is only lifted. That is also the sensible result, because there is no "away" direction for it.

The radius and the centre push become two private static final constants, `SLAM_RADIUS` at 7 and `SLAM_OUTWARD_PUSH` at 1.2. The radius was already written six times in the box and now also feeds the distance check and the falloff, so one name keeps them in step. The centre point is read once into `centreX` and `centreZ` before the loop instead of being called four times in the box expression. That keeps the box and the distance test using the same coordinates. The caster is not moved between those reads anyway. Both constants are private, so no other class can come to rely on them.

Some things stay as they are. The damage is still generic, still 9 plus `FruitPowerBoost` read at strike time, and still the same for every target that is hit. I am deliberately not scaling damage by distance. The task is about where the slam reaches and how it throws, and changing damage would change the ability's balance for every target inside the radius. The caster and non-living entities are still skipped, the unregister after one run stays, and the stamina cost, the leap, and the 500-tick cooldown timer are untouched.

A short example with a boost of 1 and the caster landing at centre (100, 100) in x and z. A zombie at (103.5, 100) is 3.5 blocks away. Today it takes 10 damage and gets motion (0, 1, 0). Afterwards it still takes 10 but gets (0.6, 1, 0), since 1.2 × (1 − 3.5/7) = 0.6 pointing along +x.

A skeleton at (106, 106) is about 8.49 blocks away. Today it is inside the box and takes 10 damage and the upward launch. Afterwards it is outside the circle and is left alone. A cow at exactly (107, 100) is hit for 10 and gets (0, 1, 0), since the push has fallen to zero at the edge.

The file's comments have to follow. The header says the timer "hurts and lifts every living entity in a box around the caster's current horizontal position". The class javadoc says targets are "hurt and thrown up". The in-loop comment says motion is replaced "with 1 upward and no horizontal push". All three become false and are rewritten to describe the circle and the outward push. The comment about the strike following the caster's x and z while keeping the cast-time height is still true and is kept, reworded around the new centre variables. A new comment notes that the box now only gathers candidates.

A test should place living entities around a fixed centre and run the strike. Among the targets, one at a corner offset such as (6, 6) must be untouched. One at exactly 7 on an axis must be hit with zero horizontal motion. One halfway out must get half of `SLAM_OUTWARD_PUSH` pointing away from the centre. One exactly on the centre must get (0, 1, 0) and no NaN. The test should also check that damage is 9 plus the boost for every target that is hit, wherever it stands inside the radius.

@@ -1,8 +1,9 @@
 /*
  * Handles one cast of a leap-and-slam attack. After the checks it spends Stamina, throws the
  * caster straight up and starts a 20-tick server-tick timer on the Forge event bus. When that
- * timer runs, it drives the caster down and hurts and lifts every living entity in a box around
- * the caster's current horizontal position. Cooldown4 is set at cast time and cleared by a second,
+ * timer runs, it drives the caster down and hurts every living entity within a horizontal circle
+ * around the caster's current position, lifting it and throwing it outward from the centre.
+ * Cooldown4 is set at cast time and cleared by a second,
  * longer timer. The two timers run on their own, each unregistering after one run, and both read
  * the per-player capability through the captured entity.
  */
@@ -26,9 +27,16 @@
 
 /**
  * Spends 55 Stamina to leap up and, 20 ticks later, strike the ground: every living entity within 7
- * blocks of the landing spot is hurt and thrown up. Holds Cooldown4 for 500 server ticks.
+ * blocks horizontally of the landing spot is hurt, thrown up and pushed away from it, harder the
+ * closer it stood. Holds Cooldown4 for 500 server ticks.
  */
 public class Buddha4Procedure implements ExecuteableProcedure {
+	// Horizontal reach of the shockwave, measured from the caster's x and z at strike time. The
+	// strike also spans this far above and below the cast-time y.
+	private static final double SLAM_RADIUS = 7;
+	// Outward speed given to a target standing next to the centre; it falls linearly to 0 at
+	// SLAM_RADIUS.
+	private static final double SLAM_OUTWARD_PUSH = 1.2;
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -117,18 +125,36 @@
 				private void run() {
 					// Replaces the caster's motion with a downward speed of 2.
 					entity.func_213293_j(0, -2, 0);
-					// The box follows the caster's current x and z but keeps the y passed in at
-					// cast time, spanning y-7 to y+7. A caster who drifted sideways during the
-					// leap moves the strike with it, while its height stays fixed.
-					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 7, y - 7, entity.func_226281_cx_() - 7, entity.func_226277_ct_() + 7, y + 7, entity.func_226281_cx_() + 7), null)) {
+					// The strike is centred on the caster's current x and z but keeps the y passed
+					// in at cast time. A caster who drifted sideways during the leap moves the
+					// strike with it, while its height stays fixed.
+					double centreX = entity.func_226277_ct_();
+					double centreZ = entity.func_226281_cx_();
+					// The box only gathers candidates, spanning y-7 to y+7; its corners lie beyond
+					// SLAM_RADIUS and are cut away by the distance check below.
+					for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(centreX - SLAM_RADIUS, y - SLAM_RADIUS, centreZ - SLAM_RADIUS, centreX + SLAM_RADIUS, y + SLAM_RADIUS, centreZ + SLAM_RADIUS), null)) {
 						// The caster and non-living entities are skipped.
 						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+							double offsetX = entityiterator.func_226277_ct_() - centreX;
+							double offsetZ = entityiterator.func_226281_cx_() - centreZ;
+							double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+							// Only the horizontal distance counts; a target exactly SLAM_RADIUS away
+							// is still hit.
+							if (distance > SLAM_RADIUS)
+								continue;
 							// Generic damage of 9 plus FruitPowerBoost, read at strike time rather
-							// than cast time; a boost of 1 gives 10.
+							// than cast time; a boost of 1 gives 10. It does not depend on distance.
 							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (9 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-							// Motion is replaced with 1 upward and no horizontal push.
-							entityiterator.func_213293_j(0, 1, 0);
+							// The outward speed is SLAM_OUTWARD_PUSH near the centre and falls linearly
+							// to 0 at SLAM_RADIUS. A target standing exactly on the centre has no
+							// direction to be pushed in and is only lifted.
+							double push = SLAM_OUTWARD_PUSH * (1 - distance / SLAM_RADIUS);
+							double pushX = distance > 0 ? offsetX / distance * push : 0;
+							double pushZ = distance > 0 ? offsetZ / distance * push : 0;
+							// Motion is replaced with 1 upward plus the outward push away from the
+							// centre.
+							entityiterator.func_213293_j(pushX, 1, pushZ);
 						}
 					}
 					// Unregisters so the slam happens once per cast.
